Deleting or downloading several files at once takes one intent per file today. Each gets its own worker, and the replies do not say which file they belong to, so a caller cannot tell which one failed.

Let delete (1004) and download (1005) accept several items in one intent through FILEID_LIST and PATH_LIST, plus an optional ISFOLDER_LIST for delete and FILE_PATH_LIST for download, all under the usual extra prefix. Items run in turn, one failure does not stop the rest, and a cancel request ends the remainder. One reply comes back, with a RESPONSE_LIST holding a code per item. RESPONSE holds the shared code, or 4001 if the codes differ or the lists do not match. Single-item intents behave as before.

Deleting and downloading work on exactly one item per intent. The delete branch reads a single FILEID string and passes it to mOneDriveOperation.delete, and the download branch is built the same way around one item. A user who selects three files in a file manager therefore makes the caller send three intents. The comment on runningThread says that each new request overwrites the previously started worker, so those three intents mean three workers going at the same time against one shared operation object.

The number of workers is only half of the trouble. The other half is the reply. getResponse puts REQUEST, RESPONSE, SERVICE and LOGINID on the broadcast, and the delete branch sends just that. Nothing in it says which file the reply is about. Three deletes for the same account produce three broadcasts that differ at most in RESPONSE, and they arrive in whatever order the workers finish.

Take items A, B and C, where deleting B throws. With the present lines the caller gets three replies with REQUEST 1004, and one of them has RESPONSE 4001. It cannot know that B is the one that failed. If it puts all three ids in a FILEID_LIST extra instead, that extra is ignored, getStringExtra for FILEID gives null, and delete is called with a null id.

With the new lines the same three ids in one intent give one reply. If a successful delete returns some code S, RESPONSE_LIST is S, 4001, S in the order the caller listed the items, so the second entry points at B. RESPONSE is 4001, because the codes are not all alike. If all three succeed, RESPONSE is S and a caller that only looks at that value reads it just as it would for a single delete.

That rule for RESPONSE needs some thought, because nothing in the lines I am working on says which code means success. I only know 4001, which the branches use for an exception. Taking the last item's code would hide an earlier failure, and taking the first would hide a later one. Reporting the common code when all items agree, and 4001 when they do not, is correct without my having to know or guess the success value.

One alternative is to leave the one-item protocol alone and echo FILEID back in each reply. That would fix the matching, but it still costs a worker per file and leaves the caller to count replies until the set is complete. Another is a new request code for batches. I prefer to keep 1004 and 1005, since the action is the same and only the number of items differs. The presence of FILEID_LIST is a clear switch, and an intent without it goes on to the existing code untouched.

Both branches hand over to one method, runBatch, which walks the lists on the worker that is already running. Delete and download differ only in the call in the middle of the loop, so two separate loops would repeat the cancel check, the exception handling and the result collection. Each item has its own try block, so an exception becomes 4001 for that item and the loop carries on with the next one.

The authentication token is loaded again before every item, not once at the start. The operation is shared, and another request can load its own token while a batch is under way. The single delete sets the token right before its call, and a batch that set it only once would leave a much longer gap for another account's token to slip in. Loading it per item keeps that gap about as short as it is today, though it does not close it.

The lists have to line up, otherwise an id would be paired with another item's path. I check that before touching anything: the ids must be present and not empty, and the paths must have the same length. A download also needs a FILE_PATH_LIST of that length. ISFOLDER_LIST may be left out, in which case every item is treated as a file, but if it is there it must match too. With two ids and one path, no item is attempted, RESPONSE is 4001 and RESPONSE_LIST is empty, which a caller can tell apart from a batch that ran and failed.

Cancelling is the part that is easy to forget. Request 1012 calls cancelAction on the shared operation, which probably interrupts whatever transfer is current. For a batch that is not enough: the loop would simply go on to the next file, and the user would see downloads continue after pressing cancel. So 1012 also raises a counter, and runBatch compares it with the value it read at the start before each item. Once they differ, the remaining items get 4001 without being attempted.

I use a counter and not a boolean flag because a flag has to be reset by someone. If a new batch cleared it on starting, it could wipe out a cancel meant for a batch that is still running. With a counter, each batch remembers its own starting point and nothing has to be cleared. It is static because a worker can outlive the service instance that started it, and a cancel may then reach a fresh instance with fields of its own. The counter goes up before cancelAction is called, so the loop already sees the change when the interrupted item returns.

The cancel has limits that I accept. It ends every batch in progress, not a chosen one, which fits cancelAction carrying no token and naming no item. The item in flight at that moment reports whatever the operation returns for it. A cancel whose worker runs before the batch has read the counter is also missed, but that window is only the few statements before the loop, and cancelAction would find nothing to interrupt then either.

For existing callers the reply does not change. getResponse adds RESPONSE_LIST only when resultList is set, and only runBatch sets it, so single deletes, single downloads and all other requests broadcast the same extras as now. A batch download still passes packageName and action to download for each item, so whatever the operation sends to that address along the way probably comes once per file. The receiver should be checked for how it copes with that under one request.

The tests already start this service through Robolectric with an intent, so the mismatched case is easy to pin down: a 1004 intent with two ids and one path should broadcast RESPONSE 4001 and an empty RESPONSE_LIST. With a stand-in operation, a test should also cover a throwing middle item that leaves its neighbours' codes intact, equal codes passing through to RESPONSE, and a cancel during the first item leaving 4001 for the others. A last one should confirm that a plain FILEID delete gets a reply with no RESPONSE_LIST at all.

@@ -14,6 +14,7 @@
 import com.privenex.filemanager.webstorage.parcel.FileInfoParcel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WSOneDriveService extends IntentService {
 
@@ -26,6 +27,12 @@
      * Holds only the most recently started worker; each new request overwrites it.
      */
     private Thread runningThread = null;
+    /**
+     * Counts the cancel requests seen so far. A batch compares it with the value it read at its
+     * start to learn that it should not begin another item. Static, because a worker can outlive
+     * the service instance that started it, and the cancel may then reach a new instance.
+     */
+    private static final AtomicInteger sCancelCount = new AtomicInteger();
 
     public WSOneDriveService() {
         super("WSOneDriveService");
@@ -39,6 +46,9 @@
         Intent intent = new Intent();
         intent.putExtra("com.privenex.filemanager.webstorage.REQUEST", resMsg.request);
         intent.putExtra("com.privenex.filemanager.webstorage.RESPONSE", resMsg.result);
+        // Only a batch has one code per item; other replies go out without this extra.
+        if (resMsg.resultList != null)
+            intent.putIntegerArrayListExtra("com.privenex.filemanager.webstorage.RESPONSE_LIST", resMsg.resultList);
         intent.putExtra("com.privenex.filemanager.webstorage.SERVICE", resMsg.service);
         intent.putExtra("com.privenex.filemanager.webstorage.LOGINID", resMsg.loginId);
         intent.setPackage(resMsg.packageName);
@@ -79,11 +89,16 @@
 
     /**
      * Mutable reply fields. Only request and result are set by the constructor; the rest stay null
-     * or 0 until they are filled from the incoming intent.
+     * or 0 until they are filled from the incoming intent, or by runBatch in the case of
+     * resultList.
      */
     private class ResponseMessage {
         int request;
         int result;
+        /**
+         * One code per item of a batch, in the order of the request; null for any other request.
+         */
+        ArrayList<Integer> resultList;
         String packageName;
         int service;
         String loginId;
@@ -93,6 +108,80 @@
             request = req;
             result = res;
         }
+    }
+
+    /**
+     * Runs a delete (1004) or download (1005) request that names several items, one after another
+     * on the calling worker thread. Entries with the same index in the list extras belong to the
+     * same item. Fills resMsg.resultList with one code per item and derives resMsg.result from
+     * it. An item that throws gets 4001 and does not stop the items after it.
+     */
+    private void runBatch(Intent intent, ResponseMessage resMsg) {
+        ArrayList<Integer> results = new ArrayList<Integer>();
+        resMsg.resultList = results;
+        int cancelCount = sCancelCount.get();
+
+        boolean isDelete = resMsg.request == 1004;
+        String authToken = intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1");
+        ArrayList<String> fileIds = intent.getStringArrayListExtra("com.privenex.filemanager.webstorage.FILEID_LIST");
+        ArrayList<String> paths = intent.getStringArrayListExtra("com.privenex.filemanager.webstorage.PATH_LIST");
+        // Only read for a delete; when it is absent, every item is treated as a file.
+        boolean[] isFolder = intent.getBooleanArrayExtra("com.privenex.filemanager.webstorage.ISFOLDER_LIST");
+        // Only read for a download, where it is required.
+        ArrayList<String> filePaths = intent.getStringArrayListExtra("com.privenex.filemanager.webstorage.FILE_PATH_LIST");
+
+        // Lists that do not line up would pair an id with another item's path, so nothing is
+        // attempted and the reply carries 4001 with an empty list.
+        boolean isValid = fileIds != null && !fileIds.isEmpty()
+                && paths != null && paths.size() == fileIds.size();
+        if (isValid) {
+            if (isDelete)
+                isValid = isFolder == null || isFolder.length == fileIds.size();
+            else
+                isValid = filePaths != null && filePaths.size() == fileIds.size();
+        }
+        if (!isValid) {
+            resMsg.result = 4001;
+            return;
+        }
+
+        for (int i = 0; i < fileIds.size(); i++) {
+            // After a cancel the remaining items are reported as failed without being attempted.
+            if (sCancelCount.get() != cancelCount) {
+                results.add(4001);
+                continue;
+            }
+            int itemResult;
+            try {
+                // Loaded again for every item, because another request may have put its own token
+                // into the shared operation in the meantime.
+                mOneDriveOperation.setAuthToken(authToken);
+                if (isDelete) {
+                    itemResult = mOneDriveOperation.delete(fileIds.get(i), paths.get(i),
+                            isFolder != null && isFolder[i]);
+                } else {
+                    itemResult = mOneDriveOperation.download(fileIds.get(i), paths.get(i),
+                            filePaths.get(i), resMsg.packageName, resMsg.action);
+                }
+            } catch (Exception e) {
+                itemResult = 4001;
+            }
+            results.add(itemResult);
+        }
+        resMsg.result = getBatchResult(results);
+    }
+
+    /**
+     * Sums up a batch in one code: the code all items share, or 4001 when they differ and the
+     * caller has to look at the single codes. The list must not be empty.
+     */
+    private int getBatchResult(ArrayList<Integer> results) {
+        int first = results.get(0);
+        for (int result : results) {
+            if (result != first)
+                return 4001;
+        }
+        return first;
     }
 
     private void startThread(final Intent intent) {
@@ -179,6 +268,13 @@
                         }
                         break;
                     case 1004:
+                        // Several items in one intent are deleted in turn by this worker and
+                        // answered with a single reply.
+                        if (intent.hasExtra("com.privenex.filemanager.webstorage.FILEID_LIST")) {
+                            runBatch(intent, resMsg);
+                            response = getResponse(resMsg);
+                            break;
+                        }
                         try {
                             mOneDriveOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
                             resMsg.result = mOneDriveOperation.delete(intent.getStringExtra("com.privenex.filemanager.webstorage.FILEID"),
@@ -190,6 +286,12 @@
                         }
                         break;
                     case 1005:
+                        // As for delete, a list of items is worked through by this one worker.
+                        if (intent.hasExtra("com.privenex.filemanager.webstorage.FILEID_LIST")) {
+                            runBatch(intent, resMsg);
+                            response = getResponse(resMsg);
+                            break;
+                        }
                         mOneDriveOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
                         try {
                             // download also receives the reply package and action taken from the
@@ -231,6 +333,9 @@
                         break;
                     case 1012:
                         try {
+                            // Raised before cancelAction, so a running batch already sees it when
+                            // its interrupted item returns.
+                            sCancelCount.incrementAndGet();
                             // No token is loaded for cancelAction, so it acts on the shared
                             // operation in its current state.
                             resMsg.result = mOneDriveOperation.cancelAction();
